Payment method rows in the wallet load their label and expiration text asynchronously, but nothing ties those loads to the method the row currently shows. When a row is reused for another method, a slow load from the earlier bind can finish late and overwrite the correct text, and until the new load finishes the row still shows the previous method's texts. A row should only ever show texts of its own method. After a switch to another method, both texts should stay blank until they load. Rebinding the same method should not make them flicker.

bindPaymentMethod reads the method at items[position], sets the icon and then launches two coroutines, one for the label in descriptionView and one for the expiration text in titleView. Each coroutine captures the view and the paymentMethod that was current at that bind. The Job returned by launch is dropped in both cases, so nothing can reach those coroutines afterwards except the lifecycle scope they run in.

That scope is the wrong lifetime for a RecyclerView row. A lifecycle scope normally lives as long as the screen, while a holder may be bound to several methods during that time. A load started for an earlier method therefore keeps running after the holder has moved on, and it still holds a reference to the same TextView. Whichever load finishes last decides the text, whatever method the row is meant to show.

Take a holder bound to method A, whose label load takes 300 ms, and bound again 100 ms later to method B, whose label load takes 50 ms. Today B's label appears at 150 ms, and at 300 ms A's label overwrites it and stays there. With the new code, the bind for B cancels A's job at 100 ms, so B's label is the only one written, at 150 ms. The expiration text has the same race, because it is launched in the same way.

There is a milder form of the same fault even when the loads finish in order. Neither text is touched synchronously during the bind, so if A's label has already loaded when the holder is bound to B, the row has B's icon next to A's label until B's label loads. If a binder leaves its view alone for a method without a value, A's text would even remain for good; I have not checked whether either binder does that. Cancelling alone does not cure this, so the texts also have to be blanked when the row changes to another method.

I put the state in PaymentMethodViewHolder, because the row is what the loads belong to. The holder keeps a list of text jobs and the method it was last bound to. prepareFor runs at the start of each bind: it cancels the jobs of the previous bind and, if the method is a different one, sets both texts to null. trackTextJob then records each new Job as it is launched. A map from position to Job in the adapter would be worse, since positions shift when items is changed, whereas the holder is exactly the object being reused.

Blanking on every bind would be simpler, but it would make the texts flash whenever a row is refreshed with the same method. So prepareFor compares the incoming method with the last one and leaves the texts alone if they are the same object. I compare by identity rather than with equals. How PaymentMethod defines equality is not something this code should depend on, and the cost of treating an equal copy as a different method is only a brief blank before the text loads again.

The second moment to stop the loads is when RecyclerView recycles the holder. onViewRecycled calls release, which cancels the jobs and forgets the bound method, so a holder waiting in the pool does no useless work. Since the remembered method is then null, the next bind always counts as a change and blanks the texts. I considered stopping the loads when the view is detached from the window instead, but RecyclerView can bring a cached row back without binding it again. A load cancelled at that point would never be restarted, and the row would stay blank.

Cancellation in coroutines is cooperative. It works here as long as the binders wait in cancellable suspending calls, which is probably the case since they are run inside launch, but it is worth confirming in PaymentMethodLabelBinder and ExpirationDateBinder. If one of them blocked without suspending, it would have to run to its end, though it would then occupy its thread and would not be the late writer described above. Cancelling a job that has already completed has no effect, so prepareFor does not need to check the state of each job.

Binding and recycling both happen on the main thread, so the job list needs no synchronisation. It also does not matter whether a coroutine starts running before launch returns: the Job is recorded directly afterwards, and no other bind can come in between on that thread. The list is cleared after each cancellation, so it holds at most the two jobs of the latest bind.

For the rest of the program little changes. WalletActivity creates the adapter with a WalletPaymentMethodListener, and WalletEditModeClickListener takes that adapter from the activity; the constructor and the signature of bindPaymentMethod stay as they are. The Boolean payload updates mentioned in the header comment only switch the delete icon, so they should neither cancel loads nor blank texts, and the new calls sit only in the full bind and in onViewRecycled. The header comment describes the asynchronous texts, so it should also say when those coroutines are cancelled.

A test should bind one holder to A and then to B with loads it can complete by hand, finish B's load first and then let A's become ready, and check that both views still hold B's texts. A second case should check that the texts are blank directly after switching from A to B, and that they keep their content when A is bound twice in a row. A third should call onViewRecycled while a load is pending and check that the load writes nothing afterwards, and that binding A again then starts from blank texts.

@@ -3,7 +3,9 @@
  * icon, label, expiration text and masked label, with a delete icon that reports to the shared
  * listener. A full bind reads the method at its position in items. Partial updates carrying
  * Boolean payloads only show or hide the delete icon. The label and expiration texts are filled in
- * coroutines launched on each view's lifecycle scope, so they appear after the bind returns.
+ * coroutines launched on each view's lifecycle scope, so they appear after the bind returns. The
+ * row's holder keeps track of those coroutines and cancels them when the row is fully bound again
+ * or recycled, so that a late load does not write into a row that shows another method by then.
  */
 package app.wallet.presentation
 
@@ -15,6 +17,7 @@
 import app.binding.layouts.ImageTextBinding
 import app.resources30.ColorIds
 import com.dornero.features.oblavo.wallet.data.model.PaymentMethod
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import viewutil.getViewLifecycleScope
 
@@ -39,6 +42,12 @@
         return PaymentMethodViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: PaymentMethodViewHolder) {
+        super.onViewRecycled(holder)
+        // The row shows no method until its next bind, so its pending texts are not wanted.
+        holder.release()
+    }
+
     override fun onBindViewHolder(
         holder: PaymentMethodViewHolder,
         position: Int,
@@ -57,6 +66,10 @@
         }
     }
 
+    /**
+     * Fills the whole row with the method at the given position in items. Text loads left over from
+     * an earlier bind of the same holder are cancelled first.
+     */
     fun bindPaymentMethod(
         holder: PaymentMethodViewHolder,
         position: Int,
@@ -64,15 +77,20 @@
     ) {
         val paymentMethod = items[position]
         val binding = holder.binding
+        holder.prepareFor(paymentMethod)
         binding.secondIconView.setImageResource(paymentMethod.type.iconRes)
         // Both texts are set asynchronously, so they are filled in only after this method has
-        // returned.
-        binding.descriptionView.getViewLifecycleScope().launch {
-            PaymentMethodLabelBinder(binding.descriptionView, paymentMethod).bind()
-        }
-        binding.titleView.getViewLifecycleScope().launch {
-            ExpirationDateBinder(binding.titleView, paymentMethod).bind()
-        }
+        // returned. The holder tracks both jobs so that the next bind or a recycle can stop them.
+        holder.trackTextJob(
+            binding.descriptionView.getViewLifecycleScope().launch {
+                PaymentMethodLabelBinder(binding.descriptionView, paymentMethod).bind()
+            }
+        )
+        holder.trackTextJob(
+            binding.titleView.getViewLifecycleScope().launch {
+                ExpirationDateBinder(binding.titleView, paymentMethod).bind()
+            }
+        )
         // Expired methods show their expiration text in the error color and all others in dark
         // gray, set on every bind so recycled rows do not keep the old color.
         val textColor = if (paymentMethod.isExpired)
@@ -93,6 +111,41 @@
         )
     }
 
+    /**
+     * Holds one row together with the coroutines that fill its label and expiration texts, so that
+     * they can be stopped once the row no longer shows the method they were started for.
+     */
     class PaymentMethodViewHolder(val binding: ImageTextBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val textJobs = ArrayList<Job>()
+        private var boundMethod: PaymentMethod? = null
+
+        /**
+         * Cancels the text loads of the previous bind. Both texts are blanked only when the row
+         * changes to another method, so rebinding the same one does not make them flicker.
+         */
+        fun prepareFor(paymentMethod: PaymentMethod) {
+            cancelTextJobs()
+            if (boundMethod !== paymentMethod) {
+                binding.descriptionView.text = null
+                binding.titleView.text = null
+                boundMethod = paymentMethod
+            }
+        }
+
+        fun trackTextJob(job: Job) {
+            textJobs.add(job)
+        }
+
+        fun release() {
+            cancelTextJobs()
+            boundMethod = null
+        }
+
+        private fun cancelTextJobs() {
+            textJobs.forEach { it.cancel() }
+            textJobs.clear()
+        }
+    }
 }
